Preparing an image or document for upload can leave the app pointing at the wrong file. If the upright JPEG copy cannot be decoded or written, the shared upload path still names the previous image's copy, so the next upload sends an older picture without any warning. A write that fails part-way also leaves a truncated JPEG in the cache, and each replaced copy stays there for good. Copying a content Uri crashes when the provider hands back no stream or the Uri has no usable name, and a failed copy leaves a half-written file behind. After any failure the upload path should be empty, and no broken copies should remain.

Master.absoluteFilePath is the one place the upload screens read the image to send. UploadImageActivity reads Master.absoluteFilePath right after processing, then calls clearBitmap and deleteFile. rotateImage sets that field only at the very end, and only when opening the cache file raised no IOException. Every other exit leaves the field alone. Its own comments say so: decode failure "leaves absoluteFilePath unchanged", and on a write failure "the previous path stays". The field's doc adds that a second call replaces the path, so deleteFile only ever removes the newest copy.

Together these create a concrete bug. Suppose I pick photo A, rotateImage succeeds and absoluteFilePath becomes the cache path upload_1000.jpg. A's upload never happens, for example because the user backs out before deleteFile runs. Then I pick B, whose file is corrupt. The bounds decode reports a negative size, the real decode returns null, and rotateImage returns null, but absoluteFilePath still says upload_1000.jpg. Any caller that trusts the field uploads A as if it were B. The same happens if the FileOutputStream cannot be opened.

A second problem sits inside the write. The return value of bitmap.compress is ignored. If the encoder gives up without throwing, compress returns false and the path is still stored, pointing at an empty or partial JPEG. If close throws after compress, the catch block leaves the truncated file on disk, and absoluteFilePath, already assigned in the try body, still points at it. And because each successful call overwrites the field without deleting the copy it replaces, the cache grows by one full-size JPEG every time the user re-picks before uploading.

I want one rule: absoluteFilePath names the copy made by the latest rotateImage call, or null if that call made none. The copy it used to name is deleted either way. The simplest way to get that is one small private helper, replaceUploadCopy(newPath, sourcePath). It swaps the field to newPath and then deletes the old file, with two exceptions. It does not delete the old file if it equals the new path, since the timestamped name could collide within the same millisecond and then the file already holds the new content. It also does not delete the old file if it equals sourcePath, the file rotateImage was asked to read. That second guard matters if a caller feeds the previous cached copy back in to rotate it again. Deleting the caller's own input would be a nasty surprise, so in that rare case the old file is kept and only the field changes.

I considered simply calling deleteFile at the top of rotateImage, the same way showProgressDialog dismisses the earlier dialog first. It is shorter, but it deletes the source file before decoding when the two paths are the same, which destroys the input. The helper avoids that, and it also lets the success path remove the old copy only once the new one is known to be complete. I leave deleteFile's body as it is. Its behaviour of deleting and nulling is exactly what callers expect, and the helper is a private sibling that sits next to it.

In rotateImage, the decode-failure branch becomes a block that calls replaceUploadCopy(null, path) before returning null. In the write, a local boolean written takes the result of compress, and the catch sets it to false. Setting it there matters because an exception from close arrives after the assignment in the try body. Java's definite-assignment rules accept this: both the try body and the catch assign written. If written is true, the new path goes in through the helper. Otherwise the partial file is deleted and the helper clears the path. In that case the method still returns the decoded bitmap, as it does today, because the picture itself is fine and the caller may want to show it. Only the upload path tells whether there is something to send.

Taking the corrupt-B example again: before, the result is null with absoluteFilePath equal to upload_1000.jpg. After, the result is null, absoluteFilePath is null and upload_1000.jpg is gone from the cache. For a normal second pick, say C at time 2000, before there were two files (upload_1000.jpg and upload_2000.jpg) with the field on the second. After there is only upload_2000.jpg, and the field points to it.

getPath has its own failure modes. When the cursor yields no display name, name falls back to uri.getLastPathSegment(). That is null for a Uri with an empty path, so new File(name) throws a NullPointerException, which the IOException catch does not handle. A name such as "/" gives an empty getName(), so the target becomes the cache directory itself. I fall back to a timestamped "upload_" name in both cases. That never changes the name of a file that copies today, because those cases never reached the upload before.

ContentResolver.openInputStream can also return null when the provider fails. Inside the current try-with-resources, that null resource is accepted and then inputStream.read throws a NullPointerException, crashing the caller's thread. I open the stream first in its own try, with FileNotFoundException arriving as an IOException, and return null if it fails or comes back null. Only then is the cache file opened, inside a try-with-resources that also takes ownership of the stream, so both still close. Opening the stream first has a side benefit. When the provider gives nothing, an earlier copy with the same name in the cache is not truncated for no reason.

When the copy does fail part-way, the catch now deletes the target before returning null. Today the truncated file stays under the picked document's name. A later organiclicensefile lookup in formBody only checks isFile(), so a stale path could send that truncated document as the licence. The existing comment that getPath returns null when opening or copying fails stays true, and I extend it to say the partial file is removed.

Several comments have to follow the behaviour. The class header says the path stays until deleteFile clears it, so I add that the next rotateImage call replaces it and that a failed call leaves no path. The field's doc currently describes the leak as fact, and I rewrite it to state the new rule. The rotateImage doc gains a sentence on what a failed decode or write leaves behind. The inline comments at the decode branch and the write are rewritten rather than left contradicting the code.

For callers, the visible difference is that absoluteFilePath can now be null right after rotateImage where it used to hold an older path. The field already starts as null, so a first-time failure produces null today. UploadImageActivity should therefore already cope with it, but it still has to be checked that it handles a null path rather than building a File from it. No URL, request format or stored preference changes, and successful runs return the same bitmap and set a path of the same form as before.

Tests should pin down several things. After a successful rotateImage followed by one on an undecodable file, absoluteFilePath is null and the first copy no longer exists. Two successful calls leave exactly one upload_ file, with the field pointing at it. Passing the current absoluteFilePath back in as the source, when that decode fails, must not delete the file. For getPath, a content Uri with no display name and no path segment should return a readable copy instead of throwing. A provider that returns a null stream should make getPath return null without creating a file. Finally, a stream that throws mid-read should leave no file under the picked name.

@@ -5,7 +5,7 @@
  * shared ProgressDialog. Upload helpers build multipart OkHttp requests, add Basic auth where
  * needed and end in post(), which blocks the calling thread and turns timeouts and IO failures
  * into fixed strings. rotateImage writes a cached JPEG whose path stays in absoluteFilePath until
- * deleteFile clears it.
+ * deleteFile clears it or the next rotateImage call replaces it; a failed call leaves no path.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.util;
 
@@ -75,8 +75,9 @@
     public static int FACEBOOK;
     public static String organicLicenceFilePath = "";
     /**
-     * Set by rotateImage to the cached JPEG and reset to null by deleteFile. A second rotateImage
-     * call replaces the path, and deleteFile then removes only the newest copy.
+     * Set by rotateImage to the cached JPEG and reset to null by deleteFile. Each rotateImage call
+     * deletes the copy an earlier call left here, and a call that produces no copy sets this to
+     * null, so the path never names an older image than the one last processed.
      */
     public static String absoluteFilePath;
     public static int backCheck;
@@ -502,6 +503,8 @@
     /**
      * Reads the image at path turned upright by its EXIF orientation, writes that copy to the
      * app's cache folder as the file to upload (Master.absoluteFilePath) and returns the bitmap.
+     * When decoding fails null is returned, and when only the writing fails the bitmap is still
+     * returned; in both cases absoluteFilePath is null afterwards and no partial copy remains.
      */
     public static Bitmap rotateImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -516,9 +519,12 @@
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // On decode failure this returns null and leaves absoluteFilePath unchanged.
-        if (bitmap == null)
+        // On decode failure this returns null and clears absoluteFilePath, so an earlier copy is
+        // not taken for this image.
+        if (bitmap == null) {
+            replaceUploadCopy(null, path);
             return null;
+        }
         int degrees = 0;
         try {
             // Flip and transpose orientations fall through with 0 degrees, and so does an EXIF
@@ -544,13 +550,23 @@
         // The millisecond timestamp in the name keeps calls made at different moments from
         // overwriting each other's copies.
         File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            // The path is stored only when opening and writing the file raised no IOException; on
-            // failure the previous path stays.
-            absoluteFilePath = file.getAbsolutePath();
+            // compress reports false when the encoder gives up without throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (IOException e) {
+            // Also reached when closing fails after compress, which may leave the JPEG incomplete.
             e.printStackTrace();
+            written = false;
+        }
+        // The path is stored only for a complete copy. A failed write removes its partial file
+        // and clears the path, so neither a truncated JPEG nor the previous image is uploaded in
+        // its place.
+        if (written) {
+            replaceUploadCopy(file.getAbsolutePath(), path);
+        } else {
+            file.delete();
+            replaceUploadCopy(null, path);
         }
         // The caller owns the returned bitmap and can free it with clearBitmap.
         return bitmap;
@@ -568,6 +584,18 @@
         if (absoluteFilePath != null)
             new File(absoluteFilePath).delete();
         absoluteFilePath = null;
+    }
+
+    /**
+     * Makes newPath (null for none) the upload copy and deletes the copy it replaces, unless that
+     * old copy is sourcePath, the very file rotateImage was asked to read, which the caller still
+     * owns.
+     */
+    private static void replaceUploadCopy(String newPath, String sourcePath) {
+        String oldPath = absoluteFilePath;
+        absoluteFilePath = newPath;
+        if (oldPath != null && !oldPath.equals(newPath) && !oldPath.equals(sourcePath))
+            new File(oldPath).delete();
     }
 
     /** A file path for the Uri: its own for file Uris, else the media path, else a cache copy. */
@@ -590,19 +618,37 @@
         }
         if (name == null)
             name = uri.getLastPathSegment();
+        // A Uri with neither a display name nor a usable last path segment still gets a file name
+        // of its own instead of failing on a null or empty name.
+        if (name == null || new File(name).getName().isEmpty())
+            name = "upload_" + System.currentTimeMillis();
         // getName() drops any directory part, so the copy always lands directly in the cache
         // folder; a later copy with the same name overwrites it.
         File file = new File(context.getCacheDir(), new File(name).getName());
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        // The stream is opened before the cache file, so a provider that gives nothing leaves any
+        // same-named earlier copy untouched.
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // openInputStream returns null when the provider fails, and read() would then throw.
+        if (inputStream == null)
+            return null;
+        try (InputStream input = inputStream;
              OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies the content in 8 KB chunks until read() reports end of stream.
-            while ((read = inputStream.read(buffer)) != -1)
+            while ((read = input.read(buffer)) != -1)
                 outputStream.write(buffer, 0, read);
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when opening or copying fails.
+            // Returns null when opening or copying fails, and deletes the partial copy so no
+            // truncated file stays in the cache under the picked name.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
